The fitness-test scoring screen spells out the same steps in more than one place. Making a test type current and reloading its students is written once for the initial load and again for the dialog's confirm button. The toast for a failed request is repeated in both requests, and the confirm handler closes the dialog on two separate paths. A change to any of these rules has to be made twice and can easily drift. Each rule should live in one place, with the screen behaving exactly as it does today.

This screen has two ways to make a test type current. When the type list arrives, the success callback assigns type from the first entry of classList and calls searchStudents with an empty string. When the user confirms a choice in the dialog, the click handler reads the entry at the wheel's position, assigns type from it and again calls searchStudents with an empty string. Apart from the index, it is the same operation written twice.

The second half of that pair carries a rule that is easy to miss. Passing an empty string means the student list is reloaded without a filter, whatever the search box holds. Only the dialog copy explains this, in a comment; the load copy just says that it searches students. If someone later decides the filter should survive a change of type, they could reasonably fix the copy with the comment and overlook the other one.

The requests have a similar problem on their failure side. Both anonymous observers override onError, and both bodies do nothing except pass errorMsg to ToastUtils.showShort. They differ only in blank lines. Any change to how this screen reports a failed request has to be made in both, and a third request would need a third copy.

The confirm handler also states its ending twice. With an empty classList it cancels the dialog and returns; otherwise it picks the type, searches, and cancels the dialog. The dialog closes either way, and the only real question is whether there is a type to select. An early return is useful when the paths end differently, but here they end the same, so the condition should cover only the selection.

I want one private method, selectType, that takes a position in classList, sets type from that entry and runs the unfiltered search. A position suits both callers better than a ClassXnModel: the load path means entry 0, and the wheel already reports an index into the very same list. Taking the model would leave the classList lookup repeated in each caller. The note about the search box moves into this method, where it is true for both.

For the failure toast I prefer a small abstract inner class, ToastErrorObserver, that extends BaseObserver and implements onError once. The two requests then supply only onSuccess. A helper method called from each onError would leave both overrides standing, which is most of what is repeated now. Changing BaseObserver itself would reach other screens, which probably rely on deciding for themselves what an error looks like, so I keep the class private to this activity.

The two observers are not constructed alike: the type list passes only the activity, while the student search passes the activity and true. I do not want to assume that the short form equals the long form with false, because that depends on BaseObserver and would have to be checked. So ToastErrorObserver gets two constructors, each forwarding to its exact counterpart. I call the boolean showLoading since it probably controls a loading indicator, and the value handed on is still true for the search. This does make the class a little longer than the two overrides it replaces, but the gain is a single rule rather than fewer lines.

I am tempted to pull the success handling into the same class, since both callbacks look at the response code. They disagree on what a refused response means, though: the type list drops it silently, and the search branches separately. Folding them together would need an extra hook with a silent default, which costs more to read than the two checks do. Both onSuccess bodies therefore keep their own conditions. The generic parameter is wrapped as BaseBean of T inside the class, so each request names only the payload it expects and the onSuccess signatures stay as they are.

Take a list whose entries have the values "a", "b" and "c". Under the present lines, loading it sets type to "a" and calls searchStudents with ""; confirming with the wheel at position 2 sets type to "c", calls searchStudents with "", then cancels the dialog. Under the new lines the load calls selectType(0) and the confirm calls selectType(2), which give "a" and "c" with the same empty search text, and the dialog is still cancelled after the search has been started. If the search box reads "Li" at the time, neither version passes it on.

Now take a confirm while classList is still empty, for instance because the type request has failed. Today the handler cancels and returns before touching type. Afterwards the negated condition skips selectType and falls through to the same single cancel, so type is untouched and no search starts. The guard has to stay in the handler and not move into selectType, because the load path has no such guard today: a successful response with an empty list makes classList.get(0) throw, and it still does. Whether that case deserves gentler treatment is a separate question, and hiding an answer inside a cleanup would be wrong.

Nothing outside the activity needs to follow. The class selection screen opens this one through luach, and the generated binding refers to the nested Presenter; neither depends on the observers or the confirm handler. The new method and the new class are both private, so they add nothing other code could start to lean on. Inside the anonymous observer, the call to selectType resolves to the activity's method as long as BaseObserver has no method of that name, which is very probably so.

A test should pin down the outcomes that must not move. After a successful load, type equals the first entry's value and one unfiltered search goes out. Confirming position 2 switches to the third value and searches without the box text, even when the box is filled. Confirming with an empty list closes the dialog and sends no search. A failure of either request shows its errorMsg as a toast, which is worth checking for both, since they now share that code.

@@ -77,7 +77,7 @@
     private void loadClassList() {
         // Depends on baseUrl, which initView assigns.
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getStatusList(),
-                new BaseObserver<BaseBean<List<ClassXnModel>>>(this) {
+                new ToastErrorObserver<List<ClassXnModel>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ClassXnModel>> listBaseBean) {
                         // A non-200 code is ignored here, leaving classList and type unchanged.
@@ -86,16 +86,8 @@
                             List<ClassXnModel> data = listBaseBean.getData();
                             classList.addAll(data);
                             //设置默认可操作第一项的状态
-                            type = classList.get(0).getValue();
-                            //搜索学生
-                            searchStudents("");
-
+                            selectType(0);
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
                     }
                 });
     }
@@ -159,25 +151,29 @@
             @Override
             public void onClick(View v) {
                 //根据切换的类型加载不同的学生数据
-                if (classList.isEmpty()) {
-                    dialog.cancel();
-                    return;
+                if (!classList.isEmpty()) {
+                    // The wheel shows this same list, so its position indexes classList directly;
+                    // position 2 picks the third type.
+                    selectType(wheelOption.getWheelView().getCurrentPosition());
                 }
-
-                // The wheel shows this same list, so its position indexes classList directly;
-                // position 2 picks the third type.
-                ClassXnModel classXnModel = classList.get(wheelOption.getWheelView().getCurrentPosition());
-                type = classXnModel.getValue();
-
-
-                // Changing type drops any search filter: the search box text is not reapplied.
-                searchStudents("");
                 dialog.cancel();
             }
         });
 
     }
 
+
+    /**
+     * 切换当前的单项类型，并重新加载学生
+     *
+     * @param position classList中的位置
+     */
+    private void selectType(int position) {
+        type = classList.get(position).getValue();
+
+        // Changing type drops any search filter: the search box text is not reapplied.
+        searchStudents("");
+    }
 
     /**
      * 加载搜索学生的结果
@@ -201,7 +197,7 @@
 
 
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().bodytestStusForClass(params),
-                new BaseObserver<BaseBean<List<TestStuModel>>>(this,true) {
+                new ToastErrorObserver<List<TestStuModel>>(true) {
                     @Override
                     public void onSuccess(BaseBean<List<TestStuModel>> listBaseBean) {
 
@@ -222,14 +218,26 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-
-                        ToastUtils.showShort(errorMsg);
-                    }
                 });
+    }
+
+    /**
+     * 本页面请求的公共回调，请求失败时统一弹出提示
+     */
+    private abstract class ToastErrorObserver<T> extends BaseObserver<BaseBean<T>> {
+
+        ToastErrorObserver() {
+            super(BodyTestScoreActivity.this);
+        }
+
+        ToastErrorObserver(boolean showLoading) {
+            super(BodyTestScoreActivity.this, showLoading);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            ToastUtils.showShort(errorMsg);
+        }
     }
 
     /**
